When a cell is passed between screens as a Parcelable, the copy on the other side loses part of what the sender had. The alt text and content type from the server come back empty, and everything client code has set is reset: the search, parent and child titles, the count, the fix and shadow flags, the view type, the cell type and the coming-soon mark. The receiver then has to rebuild that state or shows the wrong thing. A parcelled cell should arrive with all of these values as the sender left them. The brand tags and the parsed cta can stay out for now.

The cell already has a working parcel round trip, but it stops at imageChannel. The comment above writeToParcel says openly that alt, contentType, the title and count fields, isFix, isShadow, viewType, cellType and isComingSoon do not cross. The Parcel constructor reads imageMain and imageChannel and ends, so every one of those fields keeps whatever its declaration gives it. Nothing fails when this happens. The copy simply looks like a cell on which nobody has called a setter.

A concrete case: a sender calls setSearchTitle("Drama"), setCount(12) and setIsComingSoon(true) and parcels the cell. Under the present lines the copy's searchTitle is "", because that is its initializer and no read replaces it, and the 12 and the true are gone as well. With the new lines the strings travel as strings, the count as an int and the flag as a 1, so the copy answers "Drama", 12 and true. A cell parsed with an alt of "Season finale" behaves alike: today the copy's alt is null, afterwards it is "Season finale".

The loss matters most for contentType. It has no setter, and the comment on its getter says only Gson fills it, so a receiver cannot repair the value even if it knows what it should be. The other fields could be passed alongside the cell and set again, but every sender and receiver would have to remember to do so. Since the class already owns its parcel format, the right place to fix this is the pair of methods that define it.

I put the new values after imageChannel and leave the existing sequence alone. The format is purely positional, so any spot would work provided both sides agree, but a block at the tail is the easiest to compare between writer and reader. The order must be identical: alt, contentType, the three titles, count, the two flags, viewType, cellType, isComingSoon. This is not a cosmetic point. CellToplistDto reads a whole list of cells through CelllistDto.CREATOR, so one missing or extra read would shift not only the rest of that cell but every cell behind it.

The booleans go through writeInt as 1 or 0 and come back with a comparison against 0. Parcel.writeBoolean would read more nicely, but it only exists from API level 29, and I do not want this class to depend on the minimum level the app supports. The ints need no special treatment, as negative values pass through writeInt unchanged.

I leave out brandTagList and cta. Both are typed by classes with their own JSON serializers, and whether Brand or CTA can go into a parcel still has to be checked. Guessing there could turn a quiet loss into a crash. The cached events also stay out, since they can be looked up again from the event list, which is already parcelled. The comment on writeToParcel should therefore name exactly these as the remaining exceptions.

There is one behaviour to be aware of. A null string set by the sender now arrives as null, where the copy used to show the "" from the initializer for the titles. That is consistent with how the constructor treats its other strings and it is a faithful copy, but a receiver that relied on "" after a transfer would notice. Likewise, a receiver that counted on viewType or the flags being reset by the trip would now see the sender's values. I think that is unlikely, but the screens that unparcel cells deserve a quick look. Several comments also become false: the one over the client-set fields, the one claiming the two image strings must be last, its counterpart in the constructor, and the one on getContentType.

A test should fill every one of the eleven fields with a distinct, non-default value, write the cell, rewind the parcel, and compare through the getters; distinct strings expose a swapped pair that equal ones would hide. Because contentType has no setter, that cell has to come from Gson. A second test should send a list of two cells and check the first string of the second one, which catches any imbalance between writes and reads. A third can send an untouched cell and confirm the copy still shows the defaults.

@@ -209,8 +209,9 @@
     private String contentType;
 
     /**
-     * Values set by client code through setters; none of them from here down to isComingSoon are
-     * written by writeToParcel.
+     * Values set by client code through setters. All of them from here down to isComingSoon are
+     * written by writeToParcel, so a parcelled copy takes the sender's values and the initializers
+     * only matter for cells built by Gson or by client code.
      */
     private String searchTitle = "";
     private String parentTitle = "";
@@ -233,9 +234,8 @@
     /**
      * The write order here is the format the Parcel constructor reads back. A field added, removed
      * or moved in one method must change at the same position in the other, or every later field
-     * is read into the wrong slot. Fields not written here, such as brandTagList, cta, alt,
-     * contentType, the title and count fields, isFix, isShadow, viewType, cellType, isComingSoon
-     * and the cached events, do not cross the parcel.
+     * is read into the wrong slot. Fields not written here, namely brandTagList, cta and the
+     * cached events, do not cross the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -296,10 +296,25 @@
         dest.writeString(endColor);
         dest.writeString(bannerIcon);
         dest.writeString(bannerText);
-        // imageMain and imageChannel are declared near the end of the class but must stay the last
-        // two values written, matching the final two reads in the constructor.
+        // imageMain and imageChannel are declared near the end of the class but are written here,
+        // matching the position of their reads in the constructor.
         dest.writeString(imageMain);
         dest.writeString(imageChannel);
+
+        dest.writeString(alt);
+        dest.writeString(contentType);
+
+        // State set by client code. Booleans are stored as 1 or 0, because Parcel.writeBoolean
+        // needs API level 29.
+        dest.writeString(searchTitle);
+        dest.writeString(parentTitle);
+        dest.writeString(childTitle);
+        dest.writeInt(count);
+        dest.writeInt(isFix ? 1 : 0);
+        dest.writeInt(isShadow ? 1 : 0);
+        dest.writeInt(viewType);
+        dest.writeString(cellType);
+        dest.writeInt(isComingSoon ? 1 : 0);
     }
 
     @Override
@@ -375,9 +390,22 @@
         bannerIcon = in.readString();
         bannerText = in.readString();
 
-        // The last two reads, matching the tail of writeToParcel.
         imageMain = in.readString();
         imageChannel = in.readString();
+
+        alt = in.readString();
+        contentType = in.readString();
+
+        // Client state, matching the tail of writeToParcel.
+        searchTitle = in.readString();
+        parentTitle = in.readString();
+        childTitle = in.readString();
+        count = in.readInt();
+        isFix = in.readInt() != 0;
+        isShadow = in.readInt() != 0;
+        viewType = in.readInt();
+        cellType = in.readString();
+        isComingSoon = in.readInt() != 0;
     }
 
     public String getVrtype() {
@@ -1104,7 +1132,7 @@
     }
 
     /**
-     * contentType has no setter, so it is filled only by Gson; it is not parceled.
+     * contentType has no setter, so it is filled only by Gson or by the Parcel constructor.
      */
     public String getContentType() {
         return contentType;
